When the app is launched at boot it goes straight to the background, and the location permission request is skipped entirely. If the user later opens the app from that same task, the activity is not created again, so the permission is never requested. The scanner then finds nothing, with no hint why.

Separately, when the user grants the permission on a normal launch, the scanner screen has already started its scan without it. It stays empty until the user navigates away and back.

Wanted: the permission is requested the first time the app is actually in front, however it was started. Granting it while the scanner is shown should make the scanner search again straight away.

Today `onCreate` decides the permission question once. If the intent carries the "bootStart" extra, it only calls `moveTaskToBack(true)`. Otherwise, on Android M and later, it checks `ACCESS_FINE_LOCATION` and calls `requestPermissions` with `REQUEST_LOCATION`. Nothing in the activity handles the result.

That leaves two gaps. The boot start is one: when the user later brings that task forward, only `onStart` runs, not `onCreate`, so the request never happens in that activity's life. The result is the other: the comment above the request already says a BLE scan finds nothing without the permission. The permission dialog does not stop the activity, so `onStart` does not run again after the grant, and the scanner keeps the scan it started without permission.

I move the request to the point where the app first becomes visible, which is `onStart`. A small helper, `requestLocationPermissionIfNeeded`, does the version and permission check and the request, keeping the existing comment. It also records that it asked, so one activity instance asks at most once. Without that flag, a user who denies would see the dialog every time the app returns to the foreground.

Boot starts still need to stay silent. `onStart` also runs right after `onCreate` when the activity is created for a boot start and then pushed back. A `mHiddenAtBoot` flag is set next to `moveTaskToBack` and cleared in `onStop`. The first `onStart` after a boot start therefore skips the request, and the next one, which the user asked for, makes it.

I could instead have checked the "bootStart" extra in `onStart`. But `getIntent()` still returns the boot intent when the user reopens the task, so that check would skip the request forever.

For the result, I override `onRequestPermissionsResult` and call super first, so the fragments still receive it. If the code is `REQUEST_LOCATION`, the first result is `PERMISSION_GRANTED`, and `mActiveFragment` equals the scanner's nav name, it calls `onNavigationDrawerItemSelected` with the Control lights title. This is exactly what `onStart` already does when the service connected in the background, so I reuse the same entry point instead of reaching into the scan fragment. If a master happens to be connected by then, that path opens the home screen instead, which is also correct. I assume that `MyLightNavigation.addFragment` handles pushing the scanner again as it does for the existing `onStart` case; that still has to be checked. An empty `grantResults`, as after a cancelled dialog, changes nothing.

Two examples. First, a boot start with the permission missing. Under the present lines, `onCreate` only moves the task back; when the user opens the app later, no dialog ever appears and the scanner stays empty. Under the new lines, `onCreate` sets `mHiddenAtBoot` and moves back. The first `onStart` skips the request, `onStop` clears the flag, and the user's `onStart` shows the dialog. Second, a normal launch where the user taps allow. Before, the scanner stays as it was. After, `mActiveFragment` is the scanner's name, so Control lights is opened again and scans with the permission.

Behaviour that stays the same: on a normal launch the request still happens during start-up, just in `onStart` instead of `onCreate`. A recreated activity is a new instance, so it asks again as before. Below M nothing is asked.

A test should pin down three things. A "bootStart" launch makes no request until after one `onStop`/`onStart` cycle. A second `onStart` in the same instance makes no second request. A granted result while the scanner is active makes the scanner the active screen again, while a denied result leaves the stack alone.

@@ -39,6 +39,10 @@
     private DrawerLayout mDrawerLayout;
     /** Back-stack name of the screen shown last, as given to setActiveFragment. */
     private String mActiveFragment = "";
+    /** True while a start at boot keeps the activity in the background, until it is first stopped. */
+    private boolean mHiddenAtBoot;
+    /** The location permission is asked at most once per activity, the first time it is in front. */
+    private boolean mLocationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,10 @@
         }
 
         // A start at boot stays in the background; the background service connects from there.
+        // The location permission is asked in onStart once the user brings the app to the front.
         if (getIntent().getBooleanExtra("bootStart", false)) {
+            mHiddenAtBoot = true;
             moveTaskToBack(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // A BLE scan finds nothing on a phone without the location permission.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
@@ -90,6 +92,9 @@
         Application.connectionHandler().enterForegroundState();
         startBackgroundService(BgConstants.ACTION.STOP_FOREGROUND_ACTION);
         super.onStart();
+        if (!mHiddenAtBoot) {
+            requestLocationPermissionIfNeeded();
+        }
         // The service may have connected while the app was away: show that master as Control
         // lights does.
         if (Application.masterInstance().isConnected() && getString(R.string.nav_scanner_fragment).equals(mActiveFragment)) {
@@ -105,12 +110,36 @@
         // The service reads the reconnect timeouts from their file when it starts.
         Application.saveMastersConnectTimeoutsMapToFile();
         startBackgroundService(BgConstants.ACTION.START_FOREGROUND_ACTION);
+        // The next start is one the user asked for.
+        mHiddenAtBoot = false;
     }
 
     private void startBackgroundService(String action) {
         Intent intent = new Intent(this, BackgroundService.class);
         intent.setAction(action);
         startService(intent);
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        if (mLocationPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionRequested = true;
+            // A BLE scan finds nothing on a phone without the location permission.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The scanner screen started its scan before the grant: open it again so that it finds masters now.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getString(R.string.nav_scanner_fragment).equals(mActiveFragment)) {
+            onNavigationDrawerItemSelected(getString(R.string.title_control_lights));
+        }
     }
 
     @Override
